Publishing a show always sends the city and coordinates the device reports at the moment of the call. Someone who filmed in one city and uploads from another, or whose device has no useful position, cannot publish under the right place.

Let an API object be set up for a chosen place, with city, latitude and longitude. Shows created through it carry that place, and its category list uses that city when the caller gives none; an explicit city still wins. An empty city or impossible coordinates should be refused with an IllegalArgumentException. Objects set up with only a Context behave as today.

The need comes from createShowKid. It asks BDLocationHelper for a city, a latitude and a longitude when it is called, and puts whatever comes back into the request. None of its arguments concern the place, so a caller who knows better has no way to say so. The position that gets attached is that of the upload, which is not always that of the show.

Take a device in Shanghai whose helper holds 31.2 and 121.4, and a show filmed in Hangzhou. Today the request carries city Shanghai, lat "31.2" and lng "121.4", whatever the user wants. With an object set up for Hangzhou at 30.25 and 120.16, the same createShowKid call sends city Hangzhou, lat "30.25" and lng "120.16", and the helper is not consulted at all.

The first alternative is an overload of createShowKid with three more arguments. It is the more direct shape for one call, but the class implements ShowKidDataApi, and code that holds the object by that type could not reach the overload until the interface declared it too. Giving the place at construction avoids this: the screen that knows the place builds the object, and everything after that goes through the existing createShowKid signature. The cost is that a place belongs to the object and not to one show, so two places need two objects. I accept that, since the constructor does nothing beyond checking and storing its values.

Once the object stands for a place, the category list should agree with it. getShowKidTypelList treats city as optional and leaves the key out when it is null or empty. On an object set up for Hangzhou, an empty city should now mean Hangzhou; otherwise the same object would publish in one city and list without any city filter. A city passed explicitly still wins, so a call with Suzhou sends Suzhou. The price is that such an object cannot ask for a list without a city. A caller who wants that uses an object built with only a Context, and the constructor's comment has to say so.

For existing users nothing may move. DataApiFactory builds the class with just a Context, and that constructor stays as it is. The stored city is then null, so createShowKid takes the branch that reads the helper exactly as before. In the category list, an empty city is replaced by null and the emptiness check that follows still leaves the key out.

I use the stored city itself as the sign that a place was chosen, without a separate flag. That is only sound if the new constructor never accepts a null or empty city, so it refuses one. The coordinates could not serve as the sign, because 0.0 is a legitimate latitude and also the default value of the field. The three values are always taken together from one source, so a chosen city is never paired with the device's coordinates.

The coordinates deserve a range check as well, because latitude and longitude are neighbouring doubles and easy to swap. Passing 120.16 as the latitude and 30.25 as the longitude would compile and quietly place the show nowhere. With latitude held to -90 through 90 and longitude to -180 through 180, that swap raises IllegalArgumentException. It does not catch every swap, since a pair such as 10 and 20 is valid both ways round. I write the conditions as a negated in-range test so that NaN fails them too; a plain test for being below or above the bounds would let it through.

The keys and the text form of the request stay the same. The chosen coordinates go through the same concatenation into lat and lng as the helper's values, so the server sees nothing new in shape. That also means a tiny value such as 0.0001 is written as "1.0E-4", which already holds for device positions, and I leave it alone. One thing still has to be checked by whoever supplies the place: the coordinates should be in the same coordinate system as those from BDLocationHelper, or shows from the two sources will probably not line up on a map.

Two comments need care. The file's opening description says createShowKid reads its city and coordinates from BDLocationHelper at call time, which becomes only half true, so it has to name both sources. The remark about decimal text stays correct, but it should make plain that it covers either source.

A test should pin down the parameters for both kinds of object: the helper's values with only a Context, the chosen ones otherwise. For the category list it should cover an empty city with and without a chosen place, and an explicit city that differs from the chosen one. For the constructor, 90 and -180 are accepted, while an empty city, a latitude of 90.5 and NaN are refused.

@@ -2,9 +2,10 @@
  * Builds each ShowKid and square request from BaseApi.SERVER_URL plus a path and, for POSTs, a
  * string-keyed parameter map. ApiConnectionFactory turns that into a GET or POST, which is wrapped
  * in an APIObserver with the stored Context and a parser picked by the result's shape. Many calls
- * read the current user's id from WaShaiApplication's preferences, and createShowKid also reads
- * city and coordinates from BDLocationHelper, all at call time. Numeric values become map strings
- * by concatenation.
+ * read the current user's id from WaShaiApplication's preferences at call time. createShowKid also
+ * sends a city and coordinates: those of the place chosen at construction if there is one,
+ * otherwise whatever BDLocationHelper holds at call time. Numeric values become map strings by
+ * concatenation.
  */
 package com.renvilia.darling.parent.api.ShowKid;
 
@@ -33,15 +34,45 @@
      */
     private Context context;
 
+    /**
+     * City of the place chosen at construction, or null when the device's position is to be used.
+     * The two coordinates below only count when this is set.
+     */
+    private String placeCity;
+    private double placeLatitude;
+    private double placeLongitude;
+
     public ShowKidDataApiImpl(Context context){
         this.context = context;
     }
+
+    /**
+     * Sets the object up for a chosen place instead of the device's position. createShowKid sends
+     * this place, and getShowKidTypelList uses its city when called without one; for a list
+     * without any city, use an object built with only a Context.
+     */
+    public ShowKidDataApiImpl(Context context, String city, double latitude, double longitude){
+        this(context);
+        if(TextUtils.isEmpty(city))
+            throw new IllegalArgumentException("city must not be empty");
+        // Negated range tests, so that NaN is refused as well.
+        if(!(latitude >= -90 && latitude <= 90))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if(!(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        this.placeCity = city;
+        this.placeLatitude = latitude;
+        this.placeLongitude = longitude;
+    }
     @Override
     public Observable<BaseListResultBean<ShowBean>> getShowKidTypelList(String categoryId, int pageNumber, String city){
         String url = BaseApi.SERVER_URL + "/api/showkid/typeList";
         Map<String,String> parms = new HashMap<>();
         parms.put("type",categoryId);
-        // City is optional: a null or empty value leaves the key out, so no city is sent.
+        // City is optional: a null or empty value falls back to the chosen place's city. Without
+        // a chosen place the key is left out, so no city is sent.
+        if(TextUtils.isEmpty(city))
+            city = placeCity;
         if(!TextUtils.isEmpty(city))
             parms.put("city", city);
         parms.put("pageNumber",""+pageNumber);
@@ -187,18 +218,28 @@
 
         Map<String,String> parms = new HashMap<>();
         String userId = WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
-        // City and coordinates are read from the location helper singleton at call time, so they
-        // hold whatever it has then.
-        String city = BDLocationHelper.getInstance().getCity();
-        double lat = BDLocationHelper.getInstance().getLatitude();
-        double lng = BDLocationHelper.getInstance().getLongitude();
+        String city;
+        double lat;
+        double lng;
+        if(placeCity != null){
+            // City and coordinates always come from the same source, never mixed.
+            city = placeCity;
+            lat = placeLatitude;
+            lng = placeLongitude;
+        }else{
+            // Read from the location helper singleton at call time, so they hold whatever it has
+            // then.
+            city = BDLocationHelper.getInstance().getCity();
+            lat = BDLocationHelper.getInstance().getLatitude();
+            lng = BDLocationHelper.getInstance().getLongitude();
+        }
         parms.put("userId",userId);
         parms.put("title",title);
         parms.put("image",image);
         // categoryId is sent under type, the same key getShowKidTypelList uses for it.
         parms.put("type",categoryId);
         parms.put("description",description);
-        // Coordinates become decimal text; for example, 31.5 is sent as "31.5".
+        // Coordinates from either source become decimal text; for example, 31.5 is sent as "31.5".
         parms.put("lat",""+lat);
         parms.put("lng",""+lng);
         parms.put("city",city);
